The onboarding profile test can pass without proving anything was saved. It checks the stored user's nickname and option fields after the final POST, but those fields may already hold the same values from the seed data. If the options' first two entries share a key, picking entry 1 instead of entry 0 goes unnoticed. When a step's option list has not filled in yet, `pick` fails with a bare NullPointerException. The test should show that the flow itself wrote each field and that the picked position mattered. It should also fail with a readable message when a row is missing.

The profile test walks three onboarding screens and then reads `users` entry 1 from the fake backend's store. It compares `nickname`, `preparation_category`, `preparation_period` and `learning_method` against the nickname typed and the keys at the positions picked. Before launching, it only sets `profile_done` to false. Nothing clears the other fields. The assertions therefore describe the state of the record after the flow, not what the flow changed.

The state after the flow can look right for the wrong reason. If the seeded user already has `preparation_category` equal to the key of entry 0 of `preparation_categories`, that assertion holds even if the POST sent nothing for it. The same goes for the other fields, and for `nickname` if the seed already says 小明. Only `profile_done` is guarded, because the test sets it to false first. The fix follows the same pattern: before the flow runs, clear every field the test later checks. I remove the nickname and the three option fields from the stored user, so whatever is read back after `POST /v1/complete_step` must have come from that request.

Clearing them means `user.get(field)` may return null if the POST leaves a field out. The present `.getAsInt()` would then throw a NullPointerException that names nothing. I add a small helper, `saved`, that asserts the element is present with a message naming the field, then returns it. Each assertion reads through it. I use removal rather than a sentinel such as -1 because a sentinel could, in principle, collide with a real key. An absent field cannot be mistaken for a saved one.

The second gap is in how the expected keys are chosen. On step two the test picks entry 1 and expects `key(options, "preparation_periods", 1)`. If entries 0 and 1 of that array carried the same key, a click that landed on entry 0, or one that selected nothing while the screen fell back to the first entry, would still satisfy the assertion. Step three picks entry 0 of `learning_methods`, so the same ambiguity applies in reverse. The header comment says the test follows whatever options the store holds, so it cannot assume distinct keys. It has to check. I read `information_options` once at the start and assert that those two lists have different keys at positions 0 and 1. Placing the check before the flow makes a bad fixture fail first, with a clear message, instead of letting the flow run to a meaningless success. The later declaration of `options` goes away so the same object serves both uses. I leave categories out of the check: the picker there is only confirmed at its starting entry, and the comment already ties that to entry 0.

For example, suppose the periods list holds keys 3 and 3 at positions 0 and 1, and the seeded user already has `preparation_period` 3. Today, with a click that does nothing, the period assertion compares 3 with 3 and passes. With the new lines, the precondition fails at once with "preparation_periods needs different keys at 0 and 1". In a second case the keys differ, say 3 and 4, but the POST omits the period. Today the stale stored value may still match. Now the field is gone, and `saved` fails naming `preparation_period`.

The third weakness is in `pick`. It measures and lays out `information_rv` and immediately calls `findViewHolderForAdapterPosition(position).itemView`. Only step one waits for `GET /v1/complete_step/options`. Steps two and three are picked as soon as `next` returns them. If either screen fills its list asynchronously, the adapter may be empty or absent at that moment, and the lookup returns null. The resulting NullPointerException says nothing about which list or position was missing. I first wait, using the same `waitFor` the file uses for the subject picker, until the adapter exists and its item count exceeds the position. Then I lay the list out. If no holder exists even then, an `assertNotNull` reports the position. `list` and `position` are effectively final, so the lambda can capture them as the one in `openSubjects` does.

I considered asserting on the POST body instead of the store. The store is what the file already inspects, though, and the class comment frames the check as "the final POST stored". Clearing the store keeps that meaning and needs nothing outside this file. I also considered picking entries whose keys are known to differ by scanning the arrays. That would move the picked positions away from the ones the comments describe, and the precondition achieves the same certainty with less machinery.

Edge cases: if a list holds only one entry, the precondition's `key(options, ..., 1)` throws, which matches the existing documented behaviour of `key` for a missing index. It also happens before the flow, which is the right place to fail. `emptyNicknameIsRefused` does not use `pick` or the saved fields, so its checks are untouched. The final `profile_done` assertion reads `user.get` directly as before, since that field is set, not removed.

Two imports are needed: `assertNotNull` from JUnit's `Assert` and `JsonElement` from Gson, which the file already uses through `JsonObject`. The header comment has to describe the clearing, the distinct-key requirement and the waiting in `pick`, because its present sentence about `pick` would otherwise be incomplete. No check is loosened. Every original assertion still compares the same values, and the new ones only rule out passes that prove nothing.

@@ -1,13 +1,18 @@
 /*
  * Walks the three onboarding screens as a logged-in user whose stored profile_done is false, then
- * checks that the final POST stored the nickname and the chosen option keys. The expected keys are
- * read by position from the backend's information_options, so the test follows whatever options
- * the store holds. openSubjects taps again on each poll until the picker dialog is up. pick lays a
- * screen's list out at 1080x1920 so that the holder for a position exists before it is clicked.
+ * checks that the final POST stored the nickname and the chosen option keys. The stored user's
+ * nickname and option fields are removed first, so only that POST can put them back. The expected
+ * keys are read by position from the backend's information_options, so the test follows whatever
+ * options the store holds; the lists picked by position must have different keys at 0 and 1, so
+ * that the picked position decides the result. openSubjects taps again on each poll until the
+ * picker dialog is up. pick waits until a screen's list holds the position, lays the list out at
+ * 1080x1920 so that the holder for that position exists, and fails naming the position if it does
+ * not.
  */
 package com.braveren.papaedu.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +27,7 @@
 import com.braveren.papaedu.activity.login.InformationOneActivity;
 import com.braveren.papaedu.activity.login.InformationThreeActivity;
 import com.braveren.papaedu.activity.login.InformationTwoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,7 +42,20 @@
         logIn();
         // profile_done is set to false so the flow has a step to finish, and the last assertion
         // sees it turned true.
-        backend.store.find("users", 1).addProperty("profile_done", false);
+        JsonObject before = backend.store.find("users", 1);
+        before.addProperty("profile_done", false);
+        // Values left from the seed data could equal the expected ones and let the assertions pass
+        // without the POST; with them removed, every field checked below was written by the flow.
+        before.remove("nickname");
+        before.remove("preparation_category");
+        before.remove("preparation_period");
+        before.remove("learning_method");
+        // Picking entry 1 rather than 0 only shows in the result if the two keys differ.
+        JsonObject options = backend.store.obj("information_options");
+        assertTrue("preparation_periods needs different keys at 0 and 1",
+                key(options, "preparation_periods", 0) != key(options, "preparation_periods", 1));
+        assertTrue("learning_methods needs different keys at 0 and 1",
+                key(options, "learning_methods", 0) != key(options, "learning_methods", 1));
         InformationOneActivity one = launch(InformationOneActivity.class);
         View root = one.getWindow().getDecorView();
         waitForRequest("GET /v1/complete_step/options");
@@ -57,12 +76,11 @@
         click(three.getWindow().getDecorView(), R.id.next_tv);
 
         waitForRequest("POST /v1/complete_step");
-        JsonObject options = backend.store.obj("information_options");
         JsonObject user = backend.store.find("users", 1);
-        assertEquals("小明", user.get("nickname").getAsString());
-        assertEquals(key(options, "preparation_categories", 0), user.get("preparation_category").getAsInt());
-        assertEquals(key(options, "preparation_periods", 1), user.get("preparation_period").getAsInt());
-        assertEquals(key(options, "learning_methods", 0), user.get("learning_method").getAsInt());
+        assertEquals("小明", saved(user, "nickname").getAsString());
+        assertEquals(key(options, "preparation_categories", 0), saved(user, "preparation_category").getAsInt());
+        assertEquals(key(options, "preparation_periods", 1), saved(user, "preparation_period").getAsInt());
+        assertEquals(key(options, "learning_methods", 0), saved(user, "learning_method").getAsInt());
         assertTrue(user.get("profile_done").getAsBoolean());
     }
 
@@ -97,10 +115,16 @@
 
     private void pick(android.app.Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.information_rv);
+        // The options may still be arriving, so the list is given time to hold the position before
+        // it is laid out.
+        waitFor("entry " + position + " of the option list", () ->
+                list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for entry " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -111,4 +135,11 @@
     private static int key(JsonObject options, String list, int i) {
         return options.getAsJsonArray(list).get(i).getAsJsonObject().get("key").getAsInt();
     }
+
+    /** Returns the named field of the stored user, failing by name if the flow did not save it. */
+    private static JsonElement saved(JsonObject user, String field) {
+        JsonElement value = user.get(field);
+        assertNotNull(field + " was not saved", value);
+        return value;
+    }
 }
